The savings-account info sheet always offers both of its actions, close and confirm, and its fragment arguments have no setting for this. A screen that only wants to show the information still gets a confirm entry that means nothing there. Let whoever opens the sheet ask for it without the confirm entry, which should then be absent from the layout rather than present but dead. Provide a supported way to build the arguments, so that nobody has to know the raw keys. Opening the sheet as it is opened today must keep both actions.

In onViewCreated the fragment binds closeAction to firstInfo and confirmAction to secondInfo, with no condition on either. The arguments contribute only a Destination stored under "EXTRA", so a caller that wants a purely informational sheet has nothing to set. The only way to get one now would be a second fragment or a second layout, which is a lot of duplication for one missing entry.

The choice belongs to whoever opens the sheet, so I want it in the fragment arguments. The framework keeps arguments when it recreates a fragment, so the sheet comes back in the same form after a configuration change. A mutable property set after construction would lose that. I also considered passing the choice inside Destination, since it has an objects member. However, Destination is handed to the view model as its Koin parameter, and the view model probably interprets those objects itself. A separate boolean entry leaves that contract alone.

The default has to be the current behaviour. SavingAccountTransactionsViewModel opens the sheet with a NavigationRequest that holds only the fragment class, so it expresses no preference and must keep both actions. I therefore read the flag as true when the arguments are null and also when the entry is missing. For that request, null arguments give true under the new lines, and confirmAction is bound to secondInfo exactly as now. A bundle holding only "EXTRA" gives the same result.

The other case is a bundle with a Destination under "EXTRA" and false under "SHOWS_CONFIRM". The present lines never look at the second key, so both entries are bound regardless. With the new lines showsConfirm is false, closeAction is still bound to firstInfo, and secondInfo gets View.GONE while confirmAction stays unbound. I choose GONE over INVISIBLE because the entry should take no space. Skipping the binding matters as well: bindTo probably pushes state into the view, and it could make the entry visible again if it manages visibility. Since the binder finds secondInfo in the layout, I take InfoView to be an ordinary View with the usual visibility property.

Callers should not have to spell the keys, so a companion function, createArguments, builds the bundle. Both of its parameters have defaults, which means a caller can turn off the confirm entry without supplying a Destination. In that case it stores a default Destination(), the same value that the fallback in the viewModel initializer produces when the entry is absent. The one small difference is that the failure dump would then report "Has extra" as true, which is accurate because the entry really is in the bundle.

Once the function writes "EXTRA", that literal would exist in three places, so I move it to a private constant used by the read, by the containsKey check in the dump and by the builder. Its value must not change, because the navigation code probably writes that entry on its own. The dump keeps its labels and its format. I add no line for the new flag, since the bundle itself is already one of the dumped values.

The header comment says that both actions are bound to the two InfoViews, and that stops being the whole story, so it needs a sentence about the hidden case. The comment in onViewCreated about the layout needing both InfoViews remains true, because the hidden branch still reads binding.secondInfo. What still has to be checked is how a NavigationRequest carries extra arguments. A host that sets the fragment arguments directly can use the new bundle at once.

A test should launch the fragment three ways: without arguments, with createArguments() and with createArguments(showsConfirm = false). The first two should leave secondInfo visible and wired to confirmAction, provided the view model itself does not hide it. The third should leave secondInfo GONE while firstInfo still triggers closeAction. Recreating the fragment in the third case should keep secondInfo GONE, and a Destination passed to createArguments should come back unchanged from the "EXTRA" entry.

@@ -2,8 +2,9 @@
  * Hosts the savings-account info sheet. Its view model is created lazily through Koin, using a
  * Destination read from the fragment arguments, and is then wired to result and host listeners and
  * to the fragment lifecycle. When the view is created, the view model's two actions are bound to
- * the two InfoViews that SavingsAccountInfoBinder finds. Any failure while creating the view model
- * is rethrown with a labelled dump of the arguments.
+ * the two InfoViews that SavingsAccountInfoBinder finds. The arguments may ask for the sheet without
+ * its confirm action, in which case the second InfoView is hidden instead of bound. Any failure
+ * while creating the view model is rethrown with a labelled dump of the arguments.
  */
 package app.transactions.savingsaccount.info
 
@@ -32,7 +33,7 @@
         val bundle = arguments
         // Null arguments or a missing "EXTRA" entry fall back to a default Destination instead of
         // failing here.
-        val destination = bundle?.getParcelable<Destination>("EXTRA") ?: Destination()
+        val destination = bundle?.getParcelable<Destination>(EXTRA_DESTINATION) ?: Destination()
         try {
 
             // The owner lambda scopes the view model to this fragment's own store, and the
@@ -58,12 +59,16 @@
                 "Destination" to destination.destination,
                 "Objects" to destination.objects.filterNotNullList(),
                 "Bundle" to bundle,
-                "Has extra" to bundle?.containsKey("EXTRA")
+                "Has extra" to bundle?.containsKey(EXTRA_DESTINATION)
             ).joinToString("\n", transform = LabelFormatter)
             // The caught throwable is kept as the cause, so its stack trace stays attached.
             throw IllegalStateException("Arguments for ViewModel nor parsed:\n$message", e)
         }
     }
+
+    // Null arguments or a missing entry mean the full sheet, with both actions.
+    private val showsConfirm: Boolean
+        get() = arguments?.getBoolean(EXTRA_SHOWS_CONFIRM, true) ?: true
 
     private val binding by bindFragmentViewBinding(SavingsAccountInfoBinder)
 
@@ -71,6 +76,30 @@
         // binding is produced by SavingsAccountInfoBinder, so the layout must contain both
         // InfoViews, or this access throws.
         viewModel.closeAction.bindTo(owner = this, binding.firstInfo)
-        viewModel.confirmAction.bindTo(owner = this, binding.secondInfo)
+        if (showsConfirm) {
+            viewModel.confirmAction.bindTo(owner = this, binding.secondInfo)
+        } else {
+            // The action stays unbound, so nothing it emits can reach the hidden view.
+            binding.secondInfo.visibility = View.GONE
+        }
+    }
+
+    companion object {
+
+        // Callers may also fill this entry themselves, so the key has to stay "EXTRA".
+        private const val EXTRA_DESTINATION = "EXTRA"
+        private const val EXTRA_SHOWS_CONFIRM = "SHOWS_CONFIRM"
+
+        /**
+         * Builds the arguments for this sheet. Pass false for [showsConfirm] to open it as plain
+         * information, with the close action only.
+         */
+        fun createArguments(
+            destination: Destination = Destination(),
+            showsConfirm: Boolean = true,
+        ): Bundle = Bundle().apply {
+            putParcelable(EXTRA_DESTINATION, destination)
+            putBoolean(EXTRA_SHOWS_CONFIRM, showsConfirm)
+        }
     }
 }
